The reward-record panel builds its three reward labels and its five table-header cells by copying the same block again and again. The width rule for the labels appears three times and the cell construction five times, with only the text resource changing. Adding a column, changing a label's look, or adjusting the width rule means editing every copy alike, and a missed copy would quietly give one label or column a different look. Please restructure the panel so each label and each header cell is described once. What appears on screen, the getters and the hidden number column must all stay exactly as they are today.

Today `init` builds the top row in two steps. It adds the bold title, then builds `textView2`, `textView3` and `textView1` in turn. Each label gets five statements: a new TextView, white text, centred gravity, the `efun_social_award_check_share_button` background and its text resource. Then comes the same nested three-way width choice on `isPhone` and `isPortrait`, a `leftMargin` of `marginSize / 2`, and the `addView` into `linearLayout`. Only the string name differs between the three blocks. A comment on the first block even admits this by saying the choice "repeats for the share and pay labels".

The header row has the same problem, only worse. Each of `relativeLayout` through `relativeLayout4` is a RelativeLayout with the `efun_social_award_check_cell_header` background, added with weight 1. Inside each sits a white centred TextView filling the cell. Every cell except the last also gets an ImageView separator pinned with `ALIGN_PARENT_RIGHT`. That is roughly ninety lines of near-identical code. The local names `imageView`, `imageView1` and so on exist only to keep the copies apart. The cause is that nothing in the class describes "a reward label" or "a header cell" as a unit, so each one is spelled out in full.

I want to pull these two shapes into private helpers. The first builds and attaches one reward label and returns it. The second builds and attaches one header cell and returns the cell. I also want the label width rule in its own small method, so the three-way choice on `isPhone` and `isPortrait` exists in one place. `init` then reads as a sequence of calls in on-screen order. That order matters, because the class relies on the order of `addView` calls for layout.

Other routes are possible. A loop over an array of string names would work for the header, but the number cell needs special handling for its visibility, and the labels must land in three separate fields with non-sequential names. A loop would need an index-to-field mapping that is harder to read than three direct assignments. I could also move the layout into XML, but the class sizes everything from `mHeight`, `marginSize` and the orientation and phone flags that the base layout supplies at runtime. That rules XML out without a much bigger change. Plain helper methods keep the file's style: programmatic views, the `params` and `layoutParams` scratch fields, and `createDrawable` and `createString` lookups.

The label helper takes the target row and the string resource name. It creates the TextView with the same colour, gravity, background and text as today. It assigns a fresh `LinearLayout.LayoutParams` to `params` using the width from the width method and `MATCH_PARENT` height, sets `leftMargin = marginSize / 2`, adds the label and returns it. The three fields are assigned from its return value. `getTextView1`, `getTextView2` and `getTextView3` keep handing back the same pay, invite and share labels. The caller that wires click listeners and filters on `getTextView3()` keeps working unchanged. `textView1` used to call `setGravity` after `setText` rather than before. That ordering has no visible effect, so the shared sequence is safe.

The width method returns `mHeight / 4` for a landscape phone and `(int)(mHeight*0.11662)` for a portrait phone. Every other device gets `mHeight / 6`. On a portrait phone with `mHeight` of 1920 each label is 223 px wide, both now and after the restructuring. On a landscape tablet with `mHeight` of 1080 each label is 180 px in both cases. The integer division and the cast happen at the same points as before, so rounding cannot drift.

The header-cell helper takes the header row, the title string name and a flag saying whether to draw the separator. It creates the RelativeLayout with the cell-header background and adds it with a weight-1 `LinearLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. Next it adds the title TextView with white text, centred gravity and the same `LinearLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT` the current code passes to the RelativeLayout. I am keeping that params type on purpose. The RelativeLayout converts foreign params when the child is added, and I do not want to change how that conversion behaves. When the flag is set, the helper adds the separator ImageView through `layoutParams` with `ALIGN_PARENT_RIGHT`, exactly as each copy does now.

Four calls pass `true` for the separator and the operate cell passes `false`. Today `relativeLayout4` has no ImageView, so the last cell still draws no trailing line. I will fold the existing "separator on every cell except the last" comment into the helper's documentation and into a short note beside the calls, so it stays true.

The number column needs care. Today `relativeLayout3` is set to `View.GONE` when `activitycode` is not `"SerialFbRank"`, and that happens before its children are added. With the helper, the cell comes back already populated, and I set `GONE` on the returned cell afterwards. The order of `setVisibility` and `addView` on a freshly built view makes no difference to what is drawn or measured. The comparison stays `!activitycode.equals("SerialFbRank")`, character for character.

A short example shows the header in both modes. When the activity code is `"SerialFbRank"`, five visible cells split the row into fifths. Otherwise the number cell is `GONE` and the remaining four split it into quarters. The header row height stays at `mHeight / 12` in landscape and `mHeight / 18` in portrait, and the ListView still fills the rest of the table.

The scratch fields stay. The comment on `params` and `layoutParams` says each is replaced with a fresh instance before every `addView`, because a parent keeps the object it was given. The helpers follow the same rule by assigning a new instance right before each add. I will extend that comment to say the helpers also use the two fields, so a later reader does not assume they are touched only in `init`. I am not renaming or removing any field, even though names like `relativeLayout1` and `imageView2` disappear as locals. They were locals, so nothing outside depends on them.

The comment above the label width choice, with its worked numbers, moves onto the width method, where it describes the actual code. The comment explaining that `textView1` is the pay label while the getter numbers do not follow screen order stays next to the assignment it explains. Nothing else in `init` moves: the title, the table container, the ListView divider and the instruction lines.

The existing activity test already exercises the public surface. It clicks `getTextView3()`, `getTextView2()` and `getTextView1()` and checks the list adapter counts. It should pass as is, since the same three TextView instances are returned and wired. A focused view test would also be useful. It should pin down that the top row holds four children in order: the title, then invite, share and pay. It should check the header row has five children, with the fourth `GONE` unless the activity code matches. It should check every header cell except the last has two children, and that on a portrait phone configuration the label width equals `(int)(mHeight*0.11662)`.

Finally, the helpers call only what `init` already uses: `createDrawable`, `createString`, `mContext`, `marginSize`, `mHeight`, `isPhone` and `isPortrait`. No imports change, and no behaviour visible to callers changes.

@@ -35,7 +35,8 @@
 	private BaseButtonView chuzhi_btn;
 	/**
 	 * params and layoutParams are scratch fields. Each is replaced with a fresh instance before
-	 * every addView, because a parent keeps the object it was given.
+	 * every addView, because a parent keeps the object it was given. The label and header-cell
+	 * helpers below follow the same rule.
 	 */
 	private LinearLayout.LayoutParams params;
 	private RelativeLayout.LayoutParams layoutParams;
@@ -95,61 +96,13 @@
 		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		linearLayout.addView(textView, params);
 
-		textView2 = new TextView(mContext);
-		textView2.setTextColor(Color.WHITE);
-		textView2.setGravity(Gravity.CENTER);
-		textView2.setBackgroundResource(createDrawable("efun_social_award_check_share_button"));
-		textView2.setText(createString("com_talnora_invite_activity_main_head_reward_invite"));
-		// Each label's width depends on device and orientation. A landscape phone gets mHeight / 4
-		// (1080 → 270 px), a portrait phone gets mHeight × 0.11662 (1920 → 223 px), and other
-		// devices get mHeight / 6. The same three-way choice repeats for the share and pay labels.
-		if (isPhone) {
-			if (!isPortrait) {
-				params = new LinearLayout.LayoutParams(mHeight / 4, LayoutParams.MATCH_PARENT);
-			} else {
-				params = new LinearLayout.LayoutParams((int)(mHeight*0.11662), LayoutParams.MATCH_PARENT);
-			}
-		} else {
-			params = new LinearLayout.LayoutParams(mHeight / 6, LayoutParams.MATCH_PARENT);
-		}
-		params.leftMargin = marginSize / 2;
-		linearLayout.addView(textView2, params);
-		
-		textView3 = new TextView(mContext);
-		textView3.setTextColor(Color.WHITE);
-		textView3.setGravity(Gravity.CENTER);
-		textView3.setBackgroundResource(createDrawable("efun_social_award_check_share_button"));
-		textView3.setText(createString("com_talnora_invite_activity_main_head_reward_share"));
-		if (isPhone) {
-			if (!isPortrait) {
-				params = new LinearLayout.LayoutParams(mHeight / 4, LayoutParams.MATCH_PARENT);
-			} else {
-				params = new LinearLayout.LayoutParams((int)(mHeight*0.11662), LayoutParams.MATCH_PARENT);
-			}
-		} else {
-			params = new LinearLayout.LayoutParams(mHeight / 6, LayoutParams.MATCH_PARENT);
-		}
-		params.leftMargin = marginSize / 2;
-		linearLayout.addView(textView3, params);
-		
+		// The three labels are added in on-screen order: invite, share, pay. Their width comes
+		// from rewardLabelWidth.
+		textView2 = addRewardLabel(linearLayout, "com_talnora_invite_activity_main_head_reward_invite");
+		textView3 = addRewardLabel(linearLayout, "com_talnora_invite_activity_main_head_reward_share");
 		// textView1 is the pay-reward label, while textView2 and textView3 are the invite and
 		// share labels, so the getter numbers do not follow the on-screen order.
-		textView1 = new TextView(mContext);
-		textView1.setTextColor(Color.WHITE);
-		textView1.setBackgroundResource(createDrawable("efun_social_award_check_share_button"));
-		textView1.setText(createString("com_talnora_invite_activity_main_head_pay_reward"));
-		textView1.setGravity(Gravity.CENTER);
-		if (isPhone) {
-			if (!isPortrait) {
-				params = new LinearLayout.LayoutParams(mHeight / 4, LayoutParams.MATCH_PARENT);
-			} else {
-				params = new LinearLayout.LayoutParams((int)(mHeight*0.11662), LayoutParams.MATCH_PARENT);
-			}
-		} else {
-			params = new LinearLayout.LayoutParams(mHeight / 6, LayoutParams.MATCH_PARENT);
-		}
-		params.leftMargin = marginSize / 2;
-		linearLayout.addView(textView1, params);
+		textView1 = addRewardLabel(linearLayout, "com_talnora_invite_activity_main_head_pay_reward");
 //		--------------------------------
 		LinearLayout biaogeLinearLayout = new LinearLayout(mContext);
 		biaogeLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -174,96 +127,16 @@
 			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mHeight / 18);
 		}
 		biaogeLinearLayout.addView(tabletitleLinearLayout, params);
-		RelativeLayout relativeLayout = new RelativeLayout(mContext);
-		relativeLayout.setBackgroundResource(createDrawable("efun_social_award_check_cell_header"));
-		// Every header cell has weight 1, so the visible cells split the row width equally.
-		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f);
-		tabletitleLinearLayout.addView(relativeLayout, params);
-//		-----------------------relativeLayout-----------------------------
-		TextView timeTextView = new TextView(mContext);
-		timeTextView.setTextColor(Color.WHITE);
-		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		timeTextView.setText(createString("com_talnora_invite_activity_main_head_reward_time"));
-		timeTextView.setGravity(Gravity.CENTER);
-		relativeLayout.addView(timeTextView, params);
-		// A white vertical separator is pinned to the right edge of each cell except the last,
-		// drawing the column lines between headers.
-		ImageView imageView = new ImageView(mContext);
-		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		imageView.setBackgroundResource(createDrawable("efun_social_award_check_vertical_seperator_white"));
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		relativeLayout.addView(imageView, layoutParams);
-
-		RelativeLayout relativeLayout1 = new RelativeLayout(mContext);
-		relativeLayout1.setBackgroundResource(createDrawable("efun_social_award_check_cell_header"));
-		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f);
-		tabletitleLinearLayout.addView(relativeLayout1, params);
-//		-----------------------relativeLayout1-----------------------------
-		
-		TextView nameTextView = new TextView(mContext);
-		nameTextView.setTextColor(Color.WHITE);
-		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		nameTextView.setText(createString("com_talnora_invite_activity_main_head_reward_name"));
-		nameTextView.setGravity(Gravity.CENTER);
-		relativeLayout1.addView(nameTextView, params);
-		
-		ImageView imageView1 = new ImageView(mContext);
-		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		imageView1.setBackgroundResource(createDrawable("efun_social_award_check_vertical_seperator_white"));
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		relativeLayout1.addView(imageView1, layoutParams);
-
-		RelativeLayout relativeLayout2 = new RelativeLayout(mContext);
-		relativeLayout2.setBackgroundResource(createDrawable("efun_social_award_check_cell_header"));
-		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f);
-		tabletitleLinearLayout.addView(relativeLayout2, params);
-//		-----------------------relativeLayout2-----------------------------
-		
-		TextView itemsTextView = new TextView(mContext);
-		itemsTextView.setTextColor(Color.WHITE);
-		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		itemsTextView.setText(createString("com_talnora_invite_activity_main_head_reward_items"));
-		itemsTextView.setGravity(Gravity.CENTER);
-		relativeLayout2.addView(itemsTextView, params);
-		ImageView imageView2 = new ImageView(mContext);	
-		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		imageView2.setBackgroundResource(createDrawable("efun_social_award_check_vertical_seperator_white"));
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		relativeLayout2.addView(imageView2, layoutParams);  
-		
-		RelativeLayout relativeLayout3 = new RelativeLayout(mContext);
-		relativeLayout3.setBackgroundResource(createDrawable("efun_social_award_check_cell_header"));
-		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f);
-		tabletitleLinearLayout.addView(relativeLayout3, params);
-//		-----------------------relativeLayout3-----------------------------
+		// Every header cell has weight 1, so the visible cells split the row width equally. The
+		// cells are added in on-screen order, and only the last one goes without a separator.
+		addHeaderCell(tabletitleLinearLayout, "com_talnora_invite_activity_main_head_reward_time", true);
+		addHeaderCell(tabletitleLinearLayout, "com_talnora_invite_activity_main_head_reward_name", true);
+		addHeaderCell(tabletitleLinearLayout, "com_talnora_invite_activity_main_head_reward_items", true);
+		RelativeLayout numberCell = addHeaderCell(tabletitleLinearLayout, "com_talnora_invite_activity_main_head_reward_number", true);
 		if(!activitycode.equals("SerialFbRank")){
-			relativeLayout3.setVisibility(View.GONE);
-		}
-		
-		TextView numberTextView = new TextView(mContext);
-		numberTextView.setTextColor(Color.WHITE);
-		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		numberTextView.setText(createString("com_talnora_invite_activity_main_head_reward_number"));
-		numberTextView.setGravity(Gravity.CENTER);
-		relativeLayout3.addView(numberTextView, params);
-		ImageView imageView3 = new ImageView(mContext);	
-		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		imageView3.setBackgroundResource(createDrawable("efun_social_award_check_vertical_seperator_white"));
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		relativeLayout3.addView(imageView3, layoutParams);
-
-		RelativeLayout relativeLayout4 = new RelativeLayout(mContext);
-		relativeLayout4.setBackgroundResource(createDrawable("efun_social_award_check_cell_header"));
-		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f);
-		tabletitleLinearLayout.addView(relativeLayout4, params);
-//		-----------------------relativeLayout4-----------------------------
-		
-		TextView operateTextView = new TextView(mContext);
-		operateTextView.setTextColor(Color.WHITE);
-		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		operateTextView.setText(createString("com_talnora_invite_activity_main_head_reward_operate"));
-		operateTextView.setGravity(Gravity.CENTER);
-		relativeLayout4.addView(operateTextView, params);
+			numberCell.setVisibility(View.GONE);
+		}
+		addHeaderCell(tabletitleLinearLayout, "com_talnora_invite_activity_main_head_reward_operate", false);
 		
 		// The list only gets its look here: a horizontal-separator drawable as the divider,
 		// marginSize / 6 tall (30 → 5 px). Its rows come from whatever adapter a caller sets
@@ -296,6 +169,65 @@
 		shuomingLinearLayout.addView(shuoming1TextView,params);
 	}
 	
+	/**
+	 * Builds one white-on-button reward label, sizes it with rewardLabelWidth and appends it to
+	 * the top row with a left margin of marginSize / 2.
+	 */
+	private TextView addRewardLabel(LinearLayout row, String textName) {
+		TextView label = new TextView(mContext);
+		label.setTextColor(Color.WHITE);
+		label.setGravity(Gravity.CENTER);
+		label.setBackgroundResource(createDrawable("efun_social_award_check_share_button"));
+		label.setText(createString(textName));
+		params = new LinearLayout.LayoutParams(rewardLabelWidth(), LayoutParams.MATCH_PARENT);
+		params.leftMargin = marginSize / 2;
+		row.addView(label, params);
+		return label;
+	}
+
+	/**
+	 * Each label's width depends on device and orientation. A landscape phone gets mHeight / 4
+	 * (1080 → 270 px), a portrait phone gets mHeight × 0.11662 (1920 → 223 px), and other
+	 * devices get mHeight / 6.
+	 */
+	private int rewardLabelWidth() {
+		if (isPhone) {
+			if (!isPortrait) {
+				return mHeight / 4;
+			}
+			return (int)(mHeight*0.11662);
+		}
+		return mHeight / 6;
+	}
+
+	/**
+	 * Appends one weight-1 header cell to the table's header row, holding a centred white title.
+	 * When withSeparator is set, a white vertical separator is pinned to the cell's right edge,
+	 * drawing the column line to the next header.
+	 */
+	private RelativeLayout addHeaderCell(LinearLayout headerRow, String titleName, boolean withSeparator) {
+		RelativeLayout cell = new RelativeLayout(mContext);
+		cell.setBackgroundResource(createDrawable("efun_social_award_check_cell_header"));
+		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f);
+		headerRow.addView(cell, params);
+
+		TextView title = new TextView(mContext);
+		title.setTextColor(Color.WHITE);
+		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		title.setText(createString(titleName));
+		title.setGravity(Gravity.CENTER);
+		cell.addView(title, params);
+
+		if (withSeparator) {
+			ImageView separator = new ImageView(mContext);
+			layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			separator.setBackgroundResource(createDrawable("efun_social_award_check_vertical_seperator_white"));
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			cell.addView(separator, layoutParams);
+		}
+		return cell;
+	}
+
 	public ListView getListView(){
 		return listView;
 	}
